The two texts in the user agreement dialog decide where their links go by fixed character positions. Changing the wording before a title, even by one character, moves the colour, bold type and tap area onto the wrong words, and a text that becomes too short makes building the dialog throw. The links should follow the user agreement and privacy policy titles wherever they stand in each text, including any title marks around them. If a title does not occur, that text should simply appear without that link. Existing callers must keep working unchanged.

The two builder methods, buildAgreementOneText and buildAgreementTwoText, load a string resource and then style two stretches of it by number. The first uses 32 to 38 and 39 to 45, the second 7 to 13 and 14 to 20. Each stretch gets a colour, a 13 dip size, a clickable span and bold type. Nothing in that code looks at the characters it is styling, so correctness rests entirely on the resource having exactly the expected wording.

That is the cause of the problem. The numbers in the Java code are a silent copy of a fact that belongs to the string. Whoever rewrites the sentence has no reason to suspect that a count elsewhere must change with it, and the compiler cannot help. The comment above the first method even states that a string shorter than 45 characters makes setSpan throw IndexOutOfBoundsException, which describes the hazard without removing it.

Take a text for the second method such as 请仔细阅读以下《用户协议》和《隐私政策》. The lead is seven characters, so the opening mark stands at 7, the first title with its marks covers 7 to 13, the joining character is at 13, and the second title covers 14 to 20. The present numbers fit perfectly. Searching for the titles gives the same two ranges, so a text shaped like this looks and behaves as it does today.

Now lengthen the lead by two characters, to 请您先仔细阅读以下. The titles move to 9 to 15 and 16 to 22, while the code still styles 7 to 13 and 14 to 20. The first link then covers 以下《用户协 and the second covers 》和《隐私政. Both are visibly wrong, and a tap on the last character of the agreement title falls into the gap at 13 and does nothing. Locating the titles yields 9 to 15 and 16 to 22, which is what the reader expects.

The short case is worse. With 请阅读《用户协议》和《隐私政策》 the text is 16 characters long, and the range ending at 20 lies past its end, so the second setSpan call throws. The builder fills its text views in the constructor, so the dialog never appears. SplashActivity builds this dialog, which means a small wording change can break the start of the app. A search gives 3 to 9 and 10 to 16 for the same text, and nothing throws.

I could keep the numbers and merely clamp them to the length of the text. That stops the exception but still styles arbitrary characters, so it hides the fault. I could also correct the constants each time the wording changes, but that is precisely the chore that gets forgotten. Splitting the resource into pieces and assembling them would work too, yet it needs changes to the strings themselves, and this problem can be solved where the spans are attached.

The search key is already at hand. The linkType values handed to the spans are 用户协议 and 隐私政策, four characters each, and the switch in each span class chooses a page by those same values. The styled ranges are six characters wide, so the resource probably wraps each title in a pair of marks. I make the two titles shared constants and use them for the search, for the span argument and for the case labels, so the words that are found and the page that opens cannot drift apart. They are compile-time constants, so they remain legal as case labels, and code that passes the literal values to the public span constructors still matches.

Searching only for the bare title would shrink the link to four characters and leave the marks unstyled, which would alter the look for no reason. So when an opening mark stands directly before the title and its partner directly after, the range grows by one on each side. I accept the book title marks and the usual Chinese quotation marks, matched by their position in two parallel strings. A mismatched pair such as 《 with 」 gives positions 0 and 1, so it does not count as a pair and only the title itself is linked.

A sentence may also mention a title in passing before the real reference. In 用户协议已更新，请阅读《用户协议》 the bare words stand at 0, but the reference with marks covers 11 to 17. The search therefore prefers the first occurrence with marks and falls back to the first bare one only when there is none. For 同意用户协议 that fallback gives 2 to 6. Only one occurrence per title becomes a link, as is the case now; linking every mention would be a different feature.

The boundaries need care, because looking at the neighbours of a title must not read outside the text. A title at position 0 has no character before it, and one that ends at the text's length has none after it; both are treated as unmarked before any charAt call. After an occurrence without marks, the search resumes at that occurrence's end, so it always advances and terminates.

When a title does not occur at all, I leave the text plain for that title. Today such a text either gets a link on unrelated words or throws. A missing link is a loss, but an honest one, and the other title is still handled on its own. This does mean that a translated resource with differently worded titles would show no links, so it still has to be checked that every variant of the two strings contains these exact words.

The two methods attach the same four kinds of span and differ only in the resource, in the positions and in the span class they use. I move the styling of one link into a single helper that takes the text, the title and the ready-made clickable span. Each method keeps its own span class, since both are public and may be used elsewhere. The helper attaches colour, size, click and bold in the same sequence as now, because a clickable span can also touch the paint when it draws, and I do not want the appearance to depend on a reshuffle.

Nothing changes for callers. SplashActivity and DialogUtils go on constructing UserAgreementDialogBuilder with a context and setting an agreement listener, and neither step involves the positions. The comments do need attention: the ones that list ranges and minimum lengths become false, so they have to describe the search instead, and the overview at the top should say that the links follow the titles.

A test should pin the ranges rather than the numbers in the code. For each of the two texts it can read the clickable spans back and check that the covered characters are the title with its marks, and that linkType names the same title. Beyond that, the longer lead, the 16-character text, the earlier bare mention, a title at the very start or end, and a text without one of the titles are the cases worth covering. The last should come back with one link and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-agreement dialog on top of CommonDialog. The constructor sets the content
- * layout, then fills two text views with SpannableStrings whose link ranges are coloured, sized to
- * 13 dip, bolded and made clickable. A tap on a link opens a page under AppConfig.getHostUrl() in
+ * layout, then fills two text views with SpannableStrings whose link titles are looked up in the
+ * text, coloured, sized to 13 dip, bolded and made clickable. A title that the text does not
+ * contain gets no link. A tap on a link opens a page under AppConfig.getHostUrl() in
  * BrowserActivity, chosen by the span's linkType. The cancel and confirm buttons go through
  * onClick, which calls dismissIfAuto and then the optional UserAgreementListener.
  */
@@ -43,6 +44,19 @@
     public static final class UserAgreementDialogBuilder
             extends CommonDialog.Builder<UserAgreementDialogBuilder> {
 
+        /**
+         * Link titles as they are worded in the string resources. They are also the linkType values
+         * of the spans, so the title that is found and the page that opens always belong together.
+         */
+        private static final String TITLE_USER_AGREEMENT = "用户协议";
+        private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+
+        /**
+         * Marks that may enclose a title; an opening mark and its closing partner share an index.
+         */
+        private static final String OPENING_MARKS = "《「『“";
+        private static final String CLOSING_MARKS = "》」』”";
+
         private UserAgreementListener listener;
 
         public UserAgreementDialogBuilder(Context context) {
@@ -76,10 +90,10 @@
             @Override
             public void onClick(View v) {
                 switch (linkType) {
-                    case "用户协议":
+                    case TITLE_USER_AGREEMENT:
                         BrowserActivity.start(context, lib.app.core.config.AppConfig.getHostUrl() + "user_agreement.html");
                         break;
-                    case "隐私政策":
+                    case TITLE_PRIVACY_POLICY:
                         BrowserActivity.start(context, lib.app.core.config.AppConfig.getHostUrl() + "privacy_policy.html");
                         break;
                 }
@@ -102,10 +116,10 @@
             @Override
             public void onClick(View v) {
                 switch (linkType) {
-                    case "用户协议":
+                    case TITLE_USER_AGREEMENT:
                         BrowserActivity.start(context, lib.app.core.config.AppConfig.getHostUrl() + "user_agreement.html");
                         break;
-                    case "隐私政策":
+                    case TITLE_PRIVACY_POLICY:
                         BrowserActivity.start(context, lib.app.core.config.AppConfig.getHostUrl() + "privacy_policy.html");
                         break;
                 }
@@ -113,53 +127,83 @@
 
         }
         /**
-         * Ranges are end-exclusive, so 32..38 and 39..45 each cover six characters, with the one
-         * character at 38 left unstyled between them. The resource string must be at least 45
-         * characters long or setSpan throws IndexOutOfBoundsException. SPAN_EXCLUSIVE_EXCLUSIVE
-         * keeps text inserted at a range edge out of the styling.
+         * Links both titles wherever they stand in the string resource, so the wording around them
+         * can change without touching this code.
          */
         private static SpannableString buildAgreementOneText(Context context) {
             SpannableString agreementSpan = new SpannableString(
                     context.getString(R.string.user_agreement_content_one_str));
-            // Offsets of the two link titles within the string resource
-            agreementSpan.setSpan(new ForegroundColorSpan(
-                            Color.parseColor("#FF8813")), 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpan.setSpan(new ForegroundColorSpan(
-                            Color.parseColor("#FF8813")), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            agreementSpan.setSpan(new AbsoluteSizeSpan(13,true), 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpan.setSpan(new AbsoluteSizeSpan(13,true), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            agreementSpan.setSpan(new PrivacyPolicyLinkSpan(context, "用户协议"), 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpan.setSpan(new PrivacyPolicyLinkSpan(context, "隐私政策"), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            agreementSpan.setSpan(new StyleSpan(Typeface.BOLD), 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpan.setSpan(new StyleSpan(Typeface.BOLD), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            styleLink(agreementSpan, TITLE_USER_AGREEMENT,
+                    new PrivacyPolicyLinkSpan(context, TITLE_USER_AGREEMENT));
+            styleLink(agreementSpan, TITLE_PRIVACY_POLICY,
+                    new PrivacyPolicyLinkSpan(context, TITLE_PRIVACY_POLICY));
             return agreementSpan;
         }
 
         /**
-         * Applies the same four spans as buildAgreementOneText but over 7..13 and 14..20, again
-         * six characters each with a one-character gap at 13, so this string needs at least 20
-         * characters.
+         * Links the same two titles as buildAgreementOneText, in the second string resource and
+         * with UserAgreementLinkSpan.
          */
         private static SpannableString buildAgreementTwoText(Context context) {
             SpannableString agreementSpan = new SpannableString(
                     context.getString(R.string.user_agreement_content_two_str));
-            agreementSpan.setSpan(new ForegroundColorSpan(
-                    Color.parseColor("#FF8813")), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpan.setSpan(new ForegroundColorSpan(
-                    Color.parseColor("#FF8813")), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            agreementSpan.setSpan(new AbsoluteSizeSpan(13,true), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpan.setSpan(new AbsoluteSizeSpan(13,true), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpan.setSpan(new UserAgreementDialog.UserAgreementDialogBuilder.UserAgreementLinkSpan(context, "用户协议"), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpan.setSpan(new UserAgreementDialog.UserAgreementDialogBuilder.UserAgreementLinkSpan(context, "隐私政策"), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            agreementSpan.setSpan(new StyleSpan(Typeface.BOLD), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementSpan.setSpan(new StyleSpan(Typeface.BOLD), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleLink(agreementSpan, TITLE_USER_AGREEMENT,
+                    new UserAgreementLinkSpan(context, TITLE_USER_AGREEMENT));
+            styleLink(agreementSpan, TITLE_PRIVACY_POLICY,
+                    new UserAgreementLinkSpan(context, TITLE_PRIVACY_POLICY));
             return agreementSpan;
+        }
+
+        /**
+         * Colours, sizes and bolds the title and makes it clickable. A text without the title is
+         * left as it is. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a range edge out of the
+         * styling.
+         */
+        private static void styleLink(SpannableString text, String title, ClickableSpan link) {
+            int[] range = findTitleRange(text.toString(), title);
+            if (range == null) {
+                return;
+            }
+            int start = range[0];
+            int end = range[1];
+            text.setSpan(new ForegroundColorSpan(
+                    Color.parseColor("#FF8813")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AbsoluteSizeSpan(13,true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Returns the start and the exclusive end of the title, or null if the text lacks it. The
+         * first occurrence enclosed in marks wins and its range includes the marks; without one,
+         * the first bare occurrence is used.
+         */
+        private static int[] findTitleRange(String text, String title) {
+            int bareStart = -1;
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                if (isEnclosedInMarks(text, start, end)) {
+                    return new int[]{start - 1, end + 1};
+                }
+                if (bareStart < 0) {
+                    bareStart = start;
+                }
+                start = text.indexOf(title, end);
+            }
+            if (bareStart < 0) {
+                return null;
+            }
+            return new int[]{bareStart, bareStart + title.length()};
+        }
+
+        private static boolean isEnclosedInMarks(String text, int start, int end) {
+            // At either edge of the text there is no neighbouring character to look at
+            if (start == 0 || end == text.length()) {
+                return false;
+            }
+            int mark = OPENING_MARKS.indexOf(text.charAt(start - 1));
+            return mark >= 0 && mark == CLOSING_MARKS.indexOf(text.charAt(end));
         }
 
         /**
